When a gallery photo cannot be shown on the settings screen, the tiles fail silently. A photo that fails to load leaves no trace of which tile or URL broke. An entry with no URL keeps whatever image its recycled view showed before. Tapping that entry hands an empty URL to the edit screen. A tap that arrives after the tile's entry has moved is acted on with stale data. A null list crashes with a bare NullPointerException. Failures should be reported with position, URL and reason. Broken tiles should not reach the edit screen.

The adapter binds up to four tiles from `listGallery`. In `onBindViewHolder`, a non-placeholder entry with a non-empty URL is handed to `ImageLoader.getInstance().displayImage` with `ImageLoaderHelper.NULL_IMG_OPTIONS_NO_CACHE` and nothing else. No loading listener is passed, so a failed load produces no message in this class. If a URL is wrong or a file has vanished, nothing ties the blank or wrong tile back to an entry.

The second gap is the entry that is not a placeholder but has an empty URL. The `if` just skips it and the tile's `ImageView` is not touched. Because the view is recycled, it can still hold the bitmap of whatever entry it showed earlier, or receive a load that was started for that earlier entry. The user then sees someone else's photo on a tile that really has none. Tapping it calls `onEditPhoto(galleryInfo.getUrlPhoto())` whenever `checkMaxShowPhoto()` is false, so the edit screen receives null or an empty string with no warning.

The third gap is in the click handler. It closes over the bound `position` and the `galleryInfo` fetched at bind time. The constructor stores the caller's list by reference (`this.listGallery = item`), so the caller probably changes that list directly and then notifies the adapter. Between such a change and the next bind, a tap acts on an entry that may no longer sit at that index. It can also arrive on a holder that is being removed. `onAddNewPhoto(position)` would then report an index that is out of date.

Finally, the constructor logs `item.size()` before anything else. A null list fails there with a NullPointerException that says nothing about the gallery.

For load failures I attach a `SimpleImageLoadingListener` to the existing `displayImage` call, using the four-argument overload. Only `onLoadingFailed` is overridden, and it logs the tile position, the URI and a readable reason. The reason comes from a small private static helper that turns a `FailReason` into text. It uses the fail type and, when present, the cause's class and message, and falls back to "unknown reason" when the reason object is null. I considered clearing the image on failure as well. I leave that alone because the display options may already define a failure image, and clearing it would override that choice. Logging is the part that is missing.

For the missing-URL case I add an `else if (!galleryInfo.isAddNew)` branch. It logs a warning with the position, calls `ImageLoader.getInstance().cancelDisplayTask(holder.imgGallery)` so a load started for a previous entry cannot land on this tile, and sets the drawable to null. A blank tile is the honest picture of an entry without a photo. Placeholder tiles keep their current behaviour: they are neither loaded nor cleared. Their look probably comes from the layout, and touching them is outside this task.

In the click handler I look up the holder's current adapter position instead of trusting the captured one. To reach `holder` from the anonymous listener I mark the parameter `final`, which does not change the method's signature for callers. If the position is `RecyclerView.NO_POSITION`, or is not below `listGallery.size()`, the tap is logged and ignored. The log names the bound position, the current position and the list size. Otherwise the entry is read again from the list at that position and the existing branches run on it. `onAddNewPhoto` now receives the current position. In the normal case this is the same number as the bound position, so callers only see a difference when the adapter is mid-update.

Inside the edit branch, a missing URL now stops the call. The handler logs that the entry at that position has no photo URL and returns without calling `onEditPhoto`. I keep the `onShowGallery()` branch as it is. When there are more than four entries, every non-placeholder tile opens the full gallery. The URL is not needed there, so a tile without one can still lead the user to the gallery.

I considered filtering out entries without a URL in the constructor. That would change `getItemCount()`, the badge count and the positions passed to `onAddNewPhoto`, and the caller owns that list. Handling the bad entry at the tile keeps all counts and positions as they are today.

For the constructor I throw `IllegalArgumentException("Gallery list must not be null")` before the log line. A null list already crashes today. The only change a caller sees is the exception type and a message that names the real problem, and every caller passing a real list behaves exactly as before.

Two comments have to follow the code. The class javadoc gains a sentence saying how entries without a URL and failed loads are treated. The note above `setOnClickListener` said the handler is reset because it captures this position's entry. That is no longer accurate, since the entry is now looked up at tap time and the bound position is kept only for the log message.

Take a list of three entries where index 1 is a photo entry with a null URL. Today that tile keeps any recycled image, and tapping it calls `onEditPhoto(null)` because `checkMaxShowPhoto()` is false for three entries. With the new lines the bind logs "Gallery entry at position 1 has no photo URL" and clears the tile. The tap logs that it cannot edit position 1 and makes no callback.

With seven entries where index 2 has an empty URL, `checkMaxShowPhoto()` is true. The tile is cleared at bind, a tap still calls `onShowGallery()` as before, and the badge on `MAX_PHOTO_OF_GALLERY` still reads 6. Now suppose a good URL fails to load at position 0. Today nothing is logged. Afterwards one warning names position 0, the URI and the fail type, plus the cause if there is one.

Tests should pin down these cases. A photo entry without a URL makes no `onEditPhoto` call while there are four entries or fewer, and still reaches `onShowGallery` beyond that. A placeholder tap still reports its position. A null list raises `IllegalArgumentException` with the new message. The failure helper should return "unknown reason" for null, the bare type without a cause, and type plus cause details with one.

@@ -17,6 +17,8 @@
 import com.braritec.pos.util.TextUtils;
 import com.braritec.pos.view.OnSingleClickListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +28,9 @@
  * entries, the tile at SettingFragmentV2.MAX_PHOTO_OF_GALLERY carries a count badge.
  * checkMaxShowPhoto decides both the badge and what a tap does: while the gallery holds four
  * entries or fewer a tap edits the photo, and beyond that a tap opens the full gallery.
- * Placeholder tiles always ask the listener to add a photo.
+ * Placeholder tiles always ask the listener to add a photo. A photo entry without a URL is shown
+ * as an empty tile and is never sent to onEditPhoto; failed photo loads are logged with the tile
+ * position, the URL and the reason.
  */
 public class GalleryOnMainSettingAdapter extends RecyclerView.Adapter<GalleryOnMainSettingAdapter.MyViewHolder> {
 
@@ -37,6 +41,8 @@
 
     public GalleryOnMainSettingAdapter(Context context, List<GalleryInfo> item, OnClickListener listener) {
         this.mContext = context;
+        if (item == null)
+            throw new IllegalArgumentException("Gallery list must not be null");
         Log.v(TAG, "reason Size: " + item.size());
         this.listGallery.clear();
         this.listGallery = item;
@@ -61,11 +67,25 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final GalleryInfo galleryInfo = listGallery.get(position);
-        // For any non-add entry with a URL, the tile displays the entry's own URL.
-        if (!galleryInfo.isAddNew && !TextUtils.isEmpty(listGallery.get(position).getUrlPhoto())) {
-            ImageLoader.getInstance().displayImage(galleryInfo.getUrlPhoto(), holder.imgGallery, ImageLoaderHelper.NULL_IMG_OPTIONS_NO_CACHE);
+        // For any non-add entry with a URL, the tile displays the entry's own URL. A failed load is
+        // logged with the tile position so the broken entry can be traced back to the list.
+        if (!galleryInfo.isAddNew && !TextUtils.isEmpty(galleryInfo.getUrlPhoto())) {
+            ImageLoader.getInstance().displayImage(galleryInfo.getUrlPhoto(), holder.imgGallery,
+                    ImageLoaderHelper.NULL_IMG_OPTIONS_NO_CACHE, new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            Log.w(TAG, "Failed to load gallery photo at position " + position
+                                    + " from " + imageUri + ": " + describeFailure(failReason));
+                        }
+                    });
+        } else if (!galleryInfo.isAddNew) {
+            // A photo entry without a URL cannot be shown. Any pending load and the image left by an
+            // earlier bind are dropped so the tile does not show another entry's photo.
+            Log.w(TAG, "Gallery entry at position " + position + " has no photo URL");
+            ImageLoader.getInstance().cancelDisplayTask(holder.imgGallery);
+            holder.imgGallery.setImageDrawable(null);
         }
 
         // The badge appears only on the tile at MAX_PHOTO_OF_GALLERY and only when there are more
@@ -80,17 +100,34 @@
             holder.llCountPhoto.setVisibility(View.GONE);
         }
 
-        // The handler is set again on every bind because it captures this position's entry.
+        // The handler is set again on every bind; it keeps the bound position only for log
+        // messages and looks the entry up again when the tile is tapped.
         holder.imgGallery.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 if (onClickListener != null) {
+                    // The tile may have moved or been removed since it was bound, so the entry is
+                    // read again at the holder's current position.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= listGallery.size()) {
+                        Log.w(TAG, "Ignoring tap on gallery tile bound at position " + position
+                                + ": it is no longer in the gallery (current position " + currentPosition
+                                + ", size " + listGallery.size() + ")");
+                        return;
+                    }
+                    GalleryInfo current = listGallery.get(currentPosition);
                     // When there are more than four entries, every non-placeholder tile opens the
                     // full gallery instead of the edit screen, not just the tile with the badge.
-                    if(galleryInfo.isAddNew)
-                        onClickListener.onAddNewPhoto(position);
-                    else if(!checkMaxShowPhoto())
-                        onClickListener.onEditPhoto(galleryInfo.getUrlPhoto());
+                    if(current.isAddNew)
+                        onClickListener.onAddNewPhoto(currentPosition);
+                    else if(!checkMaxShowPhoto()) {
+                        if (TextUtils.isEmpty(current.getUrlPhoto())) {
+                            Log.w(TAG, "Cannot edit gallery photo at position " + currentPosition
+                                    + ": the entry has no photo URL");
+                            return;
+                        }
+                        onClickListener.onEditPhoto(current.getUrlPhoto());
+                    }
                     else onClickListener.onShowGallery();
                 }
             }
@@ -106,6 +143,18 @@
             return listGallery.size() > 4;
         return false;
     }
+
+    /**
+     * Builds a readable reason for a failed photo load, including the cause when there is one.
+     */
+    private static String describeFailure(FailReason failReason) {
+        if (failReason == null)
+            return "unknown reason";
+        Throwable cause = failReason.getCause();
+        if (cause == null)
+            return String.valueOf(failReason.getType());
+        return failReason.getType() + " (" + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")";
+    }
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so they change when entries shift.
